The composable kinds in ProcessTextActionFactory repeat themselves. Kinds 0 and 1 carry two copies of the same body, and the step that works out which arguments differ is spelled out by hand for every parameter, with its own masks and result bits each time. A fix to one copy can easily miss the others, and the one real difference, how kind 2 compares its arguments, is hard to spot. Please state this logic once. Rendering, skipping, the comparisons made and their order must stay exactly as they are for every kind.

The switch in invoke has a branch for kind 0 and another for kind 1, and both do the same work. They cast the same arguments to ContentScope, ContentState, ComposableBlock and Composer, fill in the same bits and end in the same choice between ContentLayouts.render and skipToGroupEnd. The Javadoc on kind even says that the two render with identical code. A reader still has to compare them line by line to believe it, and whoever changes one has to remember the other.

The second repetition sits inside each branch. Every parameter owns a three-bit slot in changed. If the slot is empty, the composer is asked whether the value differs, and one of two bits is set in dirty. That is written out nine times across the three composable kinds, with masks 6, 0x30 and 0x180 and result pairs 4 and 2, 32 and 16, 256 and 128. Those are not independent numbers: 0x30 is 6 shifted left by 3, 0x180 is 6 shifted left by 6, and the result pairs are 4 and 2 shifted by the same amounts.

So the remedy has two parts. Kinds 0 and 1 become two labels on one body, and the slot arithmetic moves into a private static helper, fillSlot, which takes the composer, the value, the bits so far, the shift of the slot and whether to compare by instance. Each branch then reads as three calls, one per parameter, with shifts 0, 3 and 6. Both labels stay in the switch, because kind is a public int and dropping label 1 would send that value to the default branch, which casts the first argument to Context.

The point to be careful about is when the composer gets asked. Today changed and changedInstance run only if the slot is empty. It would be tempting to let the helper take a ready-made boolean, but Java evaluates arguments first, so the comparison would then run for slots the caller has already filled. The composer probably remembers values by call position, so an extra call could upset its bookkeeping as well as cost time. Passing the value and comparing inside the helper, after the early return, keeps each call exactly as conditional as it is now.

The choice between the two comparisons also has to stay with the branch. For kinds 0 and 1, the 8 bit of changed decides it for scope and the 0x40 bit for state, while content always uses changedInstance. Kind 2 looks at neither bit: scope always goes through changed, and itemContent and content through changedInstance. Had the helper read the bit above the slot itself, kind 2 called with 8 set would switch scope to changedInstance, which is a different result. An explicit byInstance argument keeps that distinction and makes it visible at the call.

The present code tests the masks against changed, whereas the helper tests them against the value it is given, which for the second and third calls is the running dirty. That is safe because filling a slot only sets bits inside that slot. The first call can add 2 or 4, neither of which lies in 0x30, and the second can add 16 or 32, neither of which lies in 0x180. The bits that pick the comparison are still read from changed itself, so the local variable stays.

Take kind 0 with changed equal to 0, a scope that differs, and a state and content that do not. The present lines give 4, then 4 | 16, which is 20, then 20 | 128, which is 148. With the helper, the first call returns 0 | 4, the second adds 2 << 3 and the third adds 2 << 6, so dirty is again 148. The composer is asked changed for scope, changed for state and changedInstance for content, in that order, both before and after.

A second input exercises the instance bits. With changed equal to 1096, which is 1024, 64 and 8 together, all three slots are empty and both instance bits are set. If nothing differs, the present lines ask changedInstance three times and arrive at 1096 | 2 | 16 | 128, or 1242. The helper gets true for byInstance each time and arrives at 1242 too. Masked with 0x493 that is 1170, so the second argument to shouldExecute is false in both versions.

I leave the shouldExecute test alone. Once kinds 0 and 1 are merged it stands only twice, next to two different render calls, and its 0x493 mask includes a 1024 bit that none of the three slots ever sets. That bit has to come in with changed. Whether that is what the callers intend is a separate question, and a refactoring that promises the same behaviour is not the place to settle it.

Typing needs a brief check. Inside the helper the value is an Object, while today the calls pass ContentScope, ContentState, ItemScope, ItemContent and ComposableBlock directly. Since changed and changedInstance already accept several of these types, they probably take Object, and the call should resolve to the same method. If Composer has narrower overloads for any of these types, that would need another look before relying on it.

Comments have to follow the code. The header says that kind picks one of four bodies, which becomes three. The Javadoc on kind should say that 0 and 1 share a body instead of having identical code. The explanation of slots belongs on the helper, with a short remark left in the shared branch about the 8 and 0x40 bits. Nothing changes for users of the class: the constructor keeps its signature, and ComposeCacheConstants, which creates an instance with kind 2, still reaches the ItemLayouts branch.

A test should use a Composer that records its calls, provided one can be substituted. It should pin the sequence of comparisons and the bits handed to the render call for kinds 0, 1 and 2, with empty slots, with filled slots and with 8 and 0x40 set. The cases most worth having are a filled slot, where no comparison may happen for that parameter, and kind 2 with 8 set, where scope must still go through changed. Running the same inputs through kinds 0 and 1 and expecting equal records covers the merged branch.

@@ -1,5 +1,5 @@
 /*
- * A five-argument function whose kind picks one of four bodies. Kinds 0 to 2 are composable
+ * A five-argument function whose kind picks one of three bodies. Kinds 0 to 2 are composable
  * lambdas that use Compose's changed bits to decide which arguments differ, then render their
  * content or skip the group. Any other kind starts the activity named by a ResolveInfo to handle
  * PROCESS_TEXT on the selected part of a text.
@@ -16,7 +16,7 @@
 
 public final class ProcessTextActionFactory implements Function5 {
     /**
-     * 0 and 1 render ContentLayouts with identical code, 2 renders ItemLayouts, and any other
+     * 0 and 1 share the body that renders ContentLayouts, 2 renders ItemLayouts, and any other
      * value builds a PROCESS_TEXT intent.
      */
     public final int kind;
@@ -25,33 +25,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Fills in one three-bit parameter slot of dirty, masked by 6 shifted left by shift. An empty
+     * slot means the caller gave no information, so the composer compares the value itself, by
+     * instance when byInstance is true; a difference sets 4 in the slot, otherwise 2. A slot that
+     * is already filled is kept, and the composer is not asked.
+     */
+    private static int fillSlot(Composer composer, Object value, int dirty, int shift, boolean byInstance) {
+        if ((dirty & (6 << shift)) != 0) {
+            return dirty;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return dirty | ((differs ? 4 : 2) << shift);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ContentScope scope = (ContentScope) p1;
                 ContentState state = (ContentState) p2;
                 ComposableBlock content = (ComposableBlock) p3;
                 Composer composer = (Composer) p4;
                 int changed = (Integer) p5;
-                int dirty;
-                // Each parameter has a three-bit slot in changed, masked by 6, 0x30 and 0x180; an
-                // empty slot means the caller gave no information, so the composer compares the
-                // value itself, by instance when the 8 bit is set; a difference sets 4 for the
-                // first slot, otherwise 2.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(content) ? 256 : 128;
-                }
+                // The 8 and 0x40 bits ask for scope and state to be compared by instance.
+                int dirty = fillSlot(composer, scope, changed, 0, (changed & 8) != 0);
+                dirty = fillSlot(composer, state, dirty, 3, (changed & 0x40) != 0);
+                dirty = fillSlot(composer, content, dirty, 6, true);
                 // The second argument is false only when bit 0 is clear and the unchanged bits 2,
                 // 16, 128 and 1024 are all set, e.g. 2|16|128|1024 = 1170; any change lets the
                 // body run.
@@ -64,51 +67,17 @@
                 }
                 return unit;
             }
-            case 1: {
-                ContentScope scope = (ContentScope) p1;
-                ContentState state = (ContentState) p2;
-                ComposableBlock content = (ComposableBlock) p3;
-                Composer composer = (Composer) p4;
-                int changed = (Integer) p5;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(content) ? 256 : 128;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-                    ContentLayouts.render(scope, state, content, composer, dirty & 0x3fe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 2: {
                 ItemScope scope = (ItemScope) p1;
                 ItemContent itemContent = (ItemContent) p2;
                 ComposableBlock content = (ComposableBlock) p3;
                 Composer composer = (Composer) p4;
                 int changed = (Integer) p5;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // Here scope is always compared with changed and itemContent with
-                    // changedInstance, with no stability bit check.
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInstance(itemContent) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.changedInstance(content) ? 256 : 128;
-                }
+                // Here scope is always compared with changed and itemContent with
+                // changedInstance, with no stability bit check.
+                int dirty = fillSlot(composer, scope, changed, 0, false);
+                dirty = fillSlot(composer, itemContent, dirty, 3, true);
+                dirty = fillSlot(composer, content, dirty, 6, true);
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
                     ItemLayouts.render(scope, itemContent, content, composer, dirty & 0x3fe);
                 } else {
